The remote-control key handling in the channel player controller repeats itself. Fast-forward and rewind carry the same open-or-step decision twice, differing only in the final action. The up, down and left/right keys each restate the same check for waking the overlay, and every key-up case repeats the same state logging. A rule changed in one copy can easily be missed in another, so related keys could drift apart. Please have each rule stated once. Every key must keep its current effect, its handled or unhandled result, and its log messages, in the same order.

The key handlers of this controller decide what a remote key does from a few flags: `isShowing`, `isShowSeekThumb`, `relatedShowing` and `adPlaying`. The decisions themselves are short, but several of them are written out more than once. That matters here because the flags interact, and a rule that exists in two or three copies has to be corrected in all of them at the same time.

The clearest case is the pair of seek keys in `processKeyDown`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` each hold the same nested condition. If the overlay is hidden, the branch calls `show()` and then `showSeekThumb()`. If the overlay is up without the list, it calls only `showSeekThumb()`. If both are up, it starts a key thread. The only difference is whether that thread is a `FastForwardKeyThread` or a `RewindKeyThread`. The explanatory comments sit in the fast-forward copy only, so someone reading the rewind branch has to notice that it is the same logic.

The second repetition is in `processKeyUp`. The branches for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and the left/right pair all test `!isShowing && !relatedShowing`, call `show()` and set `handled` to true. Down and left/right do nothing else. Up adds one more step for the case where the overlay is already open, and its trailing `handled = false` tells the reader nothing new, because the down branch already depends on `handled` being left alone when the key is not consumed.

The third repetition is the logging. Each key-up case writes the key names, then `isShowing`, then `relatedShowing`, using the same message prefix. Those three calls appear in the enter, back, up, down and left/right cases, which makes fifteen calls for one pattern. They also push the actual decisions down the screen, so the small differences between the branches are harder to see.

I give each rule one private function. `handleSeekKey` holds the open-or-step decision and takes the final step as a lambda. `wakeOverlay` opens the overlay when neither it nor the related dialog is up, and returns whether it did so. `logKeyUp` writes the three common messages for the key names it receives. All three are private, so the public surface of the controller does not grow.

For the seek keys I considered one shared `when` case for both key codes, with an inner check on `keyCode` to pick the thread. That would remove the duplication too, but it would test the key a second time inside a branch already selected by the key. Passing a ready-made thread object is another option, but then every press would construct a thread, even a press that only opens the list. A lambda leaves the construction where it is today, in the case where both the overlay and the list are open.

For down and left/right, a single case for all three key codes looks tempting because the behaviour is identical. The log text differs, though: one branch reports `KeyEvent.KEYCODE_DPAD_DOWN` and the other reports the left/right names. Merging the cases would either change those messages or need a lookup for the name. I therefore keep two cases, each with its own `logKeyUp` call followed by `handled = wakeOverlay()`.

The up key needs the most care, because `show()` probably sets `isShowing` to true before it returns. If I called `wakeOverlay()` and afterwards tested `isShowing && !isShowSeekThumb` as an independent condition, one press could open the overlay and the thumbnail list together. The second test must stay an alternative to the first, so I write it as `else if` after `wakeOverlay()`. One press then does at most one of the two things, as it does now.

Take an up press with `isShowing` false, `relatedShowing` false and `isShowSeekThumb` false. The present lines enter the first block, call `show()` and set `handled` to true, and the `else` part is skipped. In the new lines `wakeOverlay()` passes its guard, calls `show()` and returns true, so `handled` becomes true and the `else if` is never evaluated. If `isShowing` is true and `isShowSeekThumb` is false on the next press, both forms skip the wake-up, call `showSeekThumb()` and set `handled` to true.

Now take a rewind press with `isShowing` true and `isShowSeekThumb` true. Today the outer and inner conditions both fall to their `else` parts, `RewindKeyThread().start()` runs and the branch returns true. Under the new lines `handleSeekKey` fails its first two checks and invokes the lambda, which starts the same kind of thread, and the branch still returns true. With `isShowing` false instead, both forms call `show()` and then `showSeekThumb()` without starting any thread.

The related dialog is the other state to check. With `relatedShowing` true and `isShowing` false, up, down, left and right must all stay unhandled, so that the key can go on to the dialog. `wakeOverlay()` returns false as soon as either flag is set. For up, the `else if` also fails because `isShowing` is false, so `handled` is not set to true. The enter case keeps its own condition, because it also looks at `adPlaying` and opens the related dialog rather than the overlay.

The order of the log calls also has to hold. `logKeyUp` runs first in every case, before anything can change the flags, so the logged values are the ones from before the key takes effect, as they are today. The enter case writes its additional `adPlaying` message directly after the common three, so that sequence is kept as well. If `Logger2` derives a tag from the calling method, which I would still check, that tag would name the new function, but the message text itself does not change.

The activity that owns the controller calls `processKeyDown` and `processKeyUp` and uses the Boolean each one returns, so those results are the contract to protect. Neither signature changes, and the seek cases still end in `return true`. Two comments move with the logic they describe: the one about the first seek press goes to `handleSeekKey`, and the one about key injection stays beside the two thread starts, reworded to cover both keys.

A test should pin down the state combinations rather than the new functions. For each seek key it should cover the overlay hidden, the overlay open without the list, and both open, checking that a key thread starts only in the last state. For the direction keys it should cover every combination of `isShowing` and `relatedShowing`, and for up also both values of `isShowSeekThumb`. The most valuable single assertion is that one up press from the fully hidden state opens the overlay and does not call `showSeekThumb()`.

@@ -355,33 +355,13 @@
         when (keyCode) {
             // while the thumbnail list is open, seek keys are turned into DPAD presses
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                // The first seek key opens the overlay and the list together. After that, each
-                // press is sent into the list as a DPAD step.
-                if (!isShowing) {
-                    show()
-                    showSeekThumb()
-                } else {
-                    if (!isShowSeekThumb) {
-                        showSeekThumb()
-                    } else {
-                        // The key is injected on its own thread, because Instrumentation's
-                        // synchronous key injection cannot run on the main thread.
-                        FastForwardKeyThread().start()
-                    }
-                }
+                // Both seek keys inject their DPAD press on a separate thread, because
+                // Instrumentation's synchronous key injection cannot run on the main thread.
+                handleSeekKey { FastForwardKeyThread().start() }
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (!isShowing) {
-                    show()
-                    showSeekThumb()
-                } else {
-                    if (!isShowSeekThumb) {
-                        showSeekThumb()
-                    } else {
-                        RewindKeyThread().start()
-                    }
-                }
+                handleSeekKey { RewindKeyThread().start() }
                 return true
             }
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
@@ -429,9 +409,7 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                Logger2.debug("Flow PlayerThumb - processKeyUp : KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isShowing - $isShowing")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isRelatedShowing - $relatedShowing")
+                logKeyUp("KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER")
                 Logger2.debug("Flow PlayerThumb - processKeyUp : isAdPlaying - $adPlaying")
                 // ENTER opens the related-channel list only when no overlay, no related dialog and
                 // no ad is active. Otherwise it is left unhandled.
@@ -442,9 +420,7 @@
             }
 
             KeyEvent.KEYCODE_BACK -> {
-                Logger2.debug("Flow PlayerThumb - processKeyUp : KeyEvent.KEYCODE_BACK")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isShowing - $isShowing")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isRelatedShowing - $relatedShowing")
+                logKeyUp("KeyEvent.KEYCODE_BACK")
                 // BACK closes the innermost layer first: the related dialog, then the overlay.
                 // When the overlay closes, playback resumes if it was paused.
                 if (relatedShowing) {
@@ -461,48 +437,63 @@
             }
 
             KeyEvent.KEYCODE_DPAD_UP -> {
-                Logger2.debug("Flow PlayerThumb - processKeyUp : KeyEvent.KEYCODE_DPAD_UP")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isShowing - $isShowing")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isRelatedShowing - $relatedShowing")
-                if (!isShowing && !relatedShowing) {
-                    show()
+                logKeyUp("KeyEvent.KEYCODE_DPAD_UP")
+                if (wakeOverlay()) {
                     handled = true
-                }else{
+                } else if (isShowing && !isShowSeekThumb) {
                     // A second UP while the overlay is showing opens the thumbnail list. Once the
                     // list is open, UP is unhandled so normal focus movement can use it.
-                    if(isShowing && !isShowSeekThumb){
-                        showSeekThumb()
-                        handled = true
-                    }else{
-                        handled = false
-                    }
+                    showSeekThumb()
+                    handled = true
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                Logger2.debug("Flow PlayerThumb - processKeyUp : KeyEvent.KEYCODE_DPAD_DOWN")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isShowing - $isShowing")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isRelatedShowing - $relatedShowing")
+                logKeyUp("KeyEvent.KEYCODE_DPAD_DOWN")
                 // DOWN, LEFT and RIGHT only wake the overlay. While anything is shown they stay
                 // unhandled and go on to focus navigation.
-                if (!isShowing && !relatedShowing) {
-                    show()
-                    handled = true
-                }
+                handled = wakeOverlay()
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                Logger2.debug("Flow PlayerThumb - processKeyUp : KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isShowing - $isShowing")
-                Logger2.debug("Flow PlayerThumb - processKeyUp : isRelatedShowing - $relatedShowing")
-                if (!isShowing && !relatedShowing) {
-                    show()
-                    handled = true
-                }
+                logKeyUp("KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT")
+                handled = wakeOverlay()
             }
         }
 
         return handled
+    }
+
+    /**
+     * The first seek key opens the overlay and the thumbnail list together. Once the list is open,
+     * each press runs stepInList instead.
+     */
+    private fun handleSeekKey(stepInList: () -> Unit) {
+        if (!isShowing) {
+            show()
+            showSeekThumb()
+        } else if (!isShowSeekThumb) {
+            showSeekThumb()
+        } else {
+            stepInList()
+        }
+    }
+
+    /**
+     * Opens the overlay when neither it nor the related dialog is showing. Returns true if it was
+     * opened by this call.
+     */
+    private fun wakeOverlay(): Boolean {
+        if (isShowing || relatedShowing) return false
+        show()
+        return true
+    }
+
+    /** Logs the released key and the visibility flags as they are before the key takes effect. */
+    private fun logKeyUp(keyNames: String) {
+        Logger2.debug("Flow PlayerThumb - processKeyUp : $keyNames")
+        Logger2.debug("Flow PlayerThumb - processKeyUp : isShowing - $isShowing")
+        Logger2.debug("Flow PlayerThumb - processKeyUp : isRelatedShowing - $relatedShowing")
     }
 
     fun reset() {
